Gradients look needlessly banded on phones whose screen is 16 bit. The renderer dithers only for 888/8888 or 444 pixels: any other native format, including the common 565 and 555 ones, is treated as 444. On those screens only 16 levels per channel are used, although the display has 32 or 64. The end colors are also cut to 4 bits, so a gradient ending at full blue stops visibly short of it. Gradients should be dithered at the real channel depth of 565, 555 and 1555 screens. The 888/8888 and 444 output should not change.

The renderer asks the offscreen image's DirectGraphics for its native pixel format and sorts every device into one of two buckets. If the format is 888 or 8888, it fills an int line buffer and uses 8 bits per channel. Anything else, it fills a short buffer, uses 4 bits per channel and forces `format` to 444. One `channelBits` value then sets `skipBits`, the rounding step `inchr`, `fractMask` and `differenceMask` for all three channels at once. Both endpoint colors are masked with `differenceMask`, so they are quantised to the same depth before the interpolation starts.

That fits true 444 screens, but 565 and 555 screens also land in the "anything else" branch. There the gradient is built and dithered in 4-bit steps. The device then widens those values to its own 5 or 6 bits, so half or three quarters of the levels the hardware can show are never used. The ordered dither hides the steps less well than it could, because each step is 16 units wide instead of 8 or 4. The endpoint masking makes it worse: an end color of 0xff in a channel becomes 240 before anything is drawn.

What I want is to describe the target format by three channel depths instead of one. 888/8888 gets 8, 8, 8. 565 gets 5, 6, 5. 555 and 1555 get 5, 5, 5, and every other native format keeps today's 4, 4, 4 with `format` forced to 444. For the three 16-bit native formats, the short buffer is packed in that native layout and handed to drawPixels with the native format code. The native format of the image is the one the API should always accept, so this is probably safe on every device that reports it. Formats I do not handle, such as 4444 or the byte formats, stay on the 444 path exactly as they are now.

The alternative the code suggests is to keep the single `channelBits` and just set it to 5 for 565 and 555. That fails for 565 because green has one more bit than red and blue. A shared mask would either waste green's extra bit or give it thresholds scaled for the wrong depth. So every derived quantity becomes a per-channel triple. The skip becomes `redSkip`, `greenSkip` and `blueSkip`, and the step `redStep`, `greenStep` and `blueStep`. The fraction masks are `redFract`, `greenFract` and `blueFract`, and the kept-bit masks are `redMask`, `greenMask` and `blueMask`. This is more variables, but each line still reads like the old one-channel version. Each kept-bit mask is also the largest value its channel can take, which is what the clamp needs.

The threshold comparison carries over unchanged in form. The old code scaled a fraction by `8 - skipBits`, which is just the channel depth, so the new scaling shifts by `redBits`, `greenBits` and `blueBits`. For 5 bits the fraction lies in 0..7 and is scaled to 0..224. For 6 bits it lies in 0..3 and becomes 0..192. For 4 bits it still lies in 0..15 and becomes 0..240, as today. In every case the scaled fraction spans the same 0..255 range as the matrix thresholds in steps of the channel's resolution. The matrix itself and the way `matrixIndex` is picked stay as they are.

The clamps used two different limits: 255 in the int branch and `differenceMask` in the short branch. Both were the largest value representable at the channel depth. With per-channel masks, the same rule becomes one clamp per channel against its own mask, done once before packing. For 888 the masks are 255, so the int pixels come out as before: `0xff000000` or'ed with the three bytes.

Packing the short pixel gets more general. The old 444 code took the upper nibble of each channel and placed it at 0x0f00, 0x00f0 and 0x000f. The new code shifts each channel right by its skip, to get its value at native depth. Red is shifted left by `greenBits + blueBits`, green by `blueBits`, and blue stays in place. For 444 that gives `(r2 >> 4) << 8`, `(g2 >> 4) << 4` and `b2 >> 4`. Because the clamped values are multiples of 16, these are the same bits as `(r2 & 240) << 4`, `g2 & 240` and `(b2 & 240) >> 4`. 444 output therefore stays bit for bit identical. For 565 the same formula gives red at bits 11..15, green at 5..10 and blue at 0..4. For 555 it gives 10..14, 5..9 and 0..4.

1555 has a top alpha bit. I set it in every pixel through an `opaqueBits` value, which is zero for the other formats, so the strip is opaque in the same way the 8888 branch forces 0xff alpha. The transparency flag passed to drawPixels probably makes this moot. It is still cleaner to write a well-formed opaque pixel than to rely on the bit being ignored.

The shifts must not lose anything, which holds because of how the values are built. `r` has its fraction subtracted, so it is a multiple of `redStep`. Adding `redStep` keeps it a multiple. The clamp target `redMask` is a multiple too, so `r2 >> redSkip` drops only zero bits. Negative values cannot occur. The masked start color is at least 0, and the integer interpolation stays between the two masked endpoints, which are both non-negative. A channel sitting exactly at its mask has a fraction of 0 and a scaled fraction of 0, so it is never rounded up past the limit. The clamp is a guard rather than something the normal path hits.

A worked example is a blue gradient from 0x000000 to 0x0000ff over a spread of 256 on a 565 screen. Today the 444 path masks the end to 240, so `finalb` is 240. At i = 100 the interpolated blue is 240·100/255 = 94. The fraction is 14, the base 80 and the scaled fraction 224, so the pixel is 80 or 96 depending on the threshold. Those are 444 levels 5 and 6, and the last column never gets past 240. With the new depths blue has 5 bits, so the mask is 248 and `finalb` is 248. At i = 100 the value is 248·100/255 = 97, with fraction 1, base 96 and scaled fraction 32. So the pixel is 96 or 104, 5-bit levels 12 and 13, and only thresholds below 32 round up. The dither now alternates between neighbours 8 apart instead of 16, and the gradient ends at 248, the brightest blue the screen has.

For green on the same screen the mask is 252 and the step 4. A green gradient gets four times as many distinct levels as under 444, and its thresholds are scaled by 6 bits.

Nothing else in the method needs touching. Which format goes to drawPixels is decided entirely by `format` and by which buffer is non-null. The strip geometry, the stamping loop and the clip save and restore do not depend on channel depth. Some comments have to follow the code. The line-buffer comment lists the short formats now carried. The "bits kept" comment says the mask is also the channel's maximum. The old R/G/B nibble comment in the short branch goes, since the layout is no longer fixed. I also add a sentence to the class comment naming the pixel depths it dithers for.

A test should pin down three things. First, the 444 and 888 outputs are unchanged for a few start/end pairs and positions. Second, a 565 image gets values whose red, green and blue fields lie in 0..31, 0..63 and 0..31 and never go past the masked endpoints. Third, a one-pixel spread, where `denominator` falls back to 1, still produces the start color. It is also worth checking that a 1555 pixel always has its top bit set, and that a gray or 4444 native format still draws through the 444 path.

@@ -10,6 +10,7 @@
 
 /**
  * Paints color gradients with ordered dithering.
+ * The dithering follows the channel depths of 888, 565, 555 and 444 pixels.
  */
 public class DitherRenderer implements Renderable {
 	
@@ -57,39 +58,73 @@
 		DirectGraphics direct = DirectUtils.getDirectGraphics(
 												bufferImage.getGraphics());
 
-		/* One line of pixels, as 888/8888 ints or else as 444 shorts: */
+		/* One line of pixels, as 888/8888 ints or else as 565, 555, 1555 or 444 shorts: */
 		int[] bufferArray = null;
 		short[] bufferArrayShort = null;
 		
+		/* Bits per channel of the pixels handed to drawPixels: */
+		int redBits;
+		int greenBits;
+		int blueBits;
+
+		/* Bits set in every short pixel, such as the opaque alpha bit of 1555: */
+		int opaqueBits = 0;
+		
 		int format = direct.getNativePixelFormat();
-		int channelBits;
-		if (format != 888 && format != 8888) {
+		if (format == 888 || format == 8888) {
+			bufferArray = new int[tailSize];
+			redBits = 8;
+			greenBits = 8;
+			blueBits = 8;
+		} else {
 			bufferArrayShort = new short[tailSize];
-			channelBits = 4;
-			format = 444;
-		} else {
-			bufferArray = new int[tailSize];
-			channelBits = 8;
-		}
-
-		int skipBits = 8 - channelBits;
+			if (format == 565) {
+				redBits = 5;
+				greenBits = 6;
+				blueBits = 5;
+			} else if (format == 555 || format == 1555) {
+				redBits = 5;
+				greenBits = 5;
+				blueBits = 5;
+				if (format == 1555) {
+					opaqueBits = 0x8000;
+				}
+			} else {
+				/* Any other native format is drawn from 444 pixels: */
+				redBits = 4;
+				greenBits = 4;
+				blueBits = 4;
+				format = 444;
+			}
+		}
+
+		/* Bits dropped from each 8 bit channel: */
+		int redSkip = 8 - redBits;
+		int greenSkip = 8 - greenBits;
+		int blueSkip = 8 - blueBits;
 		
 		/* Step between two representable channel values: */
-		int inchr = 1 << skipBits;
+		int redStep = 1 << redSkip;
+		int greenStep = 1 << greenSkip;
+		int blueStep = 1 << blueSkip;
 		
 		/* Bits below the channel depth: */
-		int fractMask = inchr - 1;
-
-		/* Bits kept at the channel depth: */
-		int differenceMask = 0xff & ~fractMask;
+		int redFract = redStep - 1;
+		int greenFract = greenStep - 1;
+		int blueFract = blueStep - 1;
+
+		/* Bits kept at the channel depth, also the largest channel value: */
+		int redMask = 0xff & ~redFract;
+		int greenMask = 0xff & ~greenFract;
+		int blueMask = 0xff & ~blueFract;
 
 		/* Start colors and their differences to the end colors: */
-		int red = ((start >> 16) & differenceMask);
-		int green =((start >> 8) & differenceMask);
-		int blue = (start & differenceMask);
-		int finalr = ((end >> 16) & differenceMask) - red;
-		int finalg = ((end >> 8) & differenceMask) - green;
-		int finalb = (end & differenceMask) - blue;
+		int red = ((start >> 16) & redMask);
+		int green =((start >> 8) & greenMask);
+		int blue = (start & blueMask);
+		int finalr = ((end >> 16) & redMask) - red;
+		int finalg = ((end >> 8) & greenMask) - green;
+		int finalb = (end & blueMask) - blue;
 
 		for (int i = 0; i < spread; i++) {
 
@@ -98,18 +133,18 @@
 			int r = red + finalr * i / denominator;
 			int g = green + finalg * i / denominator;
 			int b = blue + finalb * i / denominator;
-			int rf0 = r & fractMask;
-			int gf0 = g & fractMask;
-			int bf0 = b & fractMask;
+			int rf0 = r & redFract;
+			int gf0 = g & greenFract;
+			int bf0 = b & blueFract;
 
 			r -= rf0;
 			g -= gf0;
 			b -= bf0;
 
 			/* Fractions scaled to the range of the thresholds: */
-			int rf = rf0 << (8 - skipBits);
-			int bf = bf0 << (8 - skipBits);
-			int gf = gf0 << (8 - skipBits);
+			int rf = rf0 << redBits;
+			int bf = bf0 << blueBits;
+			int gf = gf0 << greenBits;
 
 			for (int c = 0; c < tailSize; c++) {
 				/* Find the matrix element for this pixel: */
@@ -117,21 +152,30 @@
 				int mask = ditherMatrix[matrixIndex] & 255;
 
 				/* Round up where the fraction exceeds the threshold: */
-				int r2 = r + (rf > mask ? inchr : 0);
-				int g2 = g + (gf > mask ? inchr : 0);
-				int b2 = b + (bf > mask ? inchr : 0);
+				int r2 = r + (rf > mask ? redStep : 0);
+				int g2 = g + (gf > mask ? greenStep : 0);
+				int b2 = b + (bf > mask ? blueStep : 0);
 				
-				/* Fully opaque 8 bit per channel pixel: */
+				/* Stay within the largest value of each channel: */
+				if (r2 > redMask) {
+					r2 = redMask;
+				}
+				if (g2 > greenMask) {
+					g2 = greenMask;
+				}
+				if (b2 > blueMask) {
+					b2 = blueMask;
+				}
+				
 				if (bufferArray != null) {
-					bufferArray[c] = 0xff000000 | ((r2 > 255 ? 255 : r2) << 16)
-							| ((g2 > 255 ? 255 : g2) << 8) | (b2 > 255 ? 255 : b2);
+					/* Fully opaque 8 bit per channel pixel: */
+					bufferArray[c] = 0xff000000 | (r2 << 16) | (g2 << 8) | b2;
 				} else {
-					//    R    G    B
-					// 0x0f00 0x00f0 0x000f
-					bufferArrayShort[c] = (short) (
-							(((r2 > differenceMask ? differenceMask : r2) & 240) << 4)
-							| (g2 > differenceMask ? differenceMask : g2) & 240
-							| (((b2 > differenceMask ? differenceMask : b2) & 240) >> 4));
+					/* Channels cut to their depth, packed red to blue: */
+					bufferArrayShort[c] = (short) (opaqueBits
+							| ((r2 >> redSkip) << (greenBits + blueBits))
+							| ((g2 >> greenSkip) << blueBits)
+							| (b2 >> blueSkip));
 				}
 			}
 
